The reply that describes the TV's state when screen casting restarts is stored only as raw numbers. Every caller has to work out for itself whether casting can start, how to shrink a video that is larger than the screen, and whether a refresh or quality grade exceeds the maximum the TV reports. A failed parse also cannot be told apart from a good one, because decoding returns false either way and leaves the old values in place. The response should answer these questions itself, while the raw fields and the decode result stay exactly as they are today.

Today the class is a plain holder. paramDecode builds a JSONObject from the reply and copies ten values into public fields with optBoolean and optInt, so any missing key becomes false or 0. If the JSON is invalid, the JSONException is caught and printed, and the fields keep whatever they held before. Either way the method returns false. The comment above the size fields says so plainly: sizes and limits are stored as received, and nothing checks that width fits within screenWidth or that a grade stays within its maximum.

That comment describes a real gap. The reply carries enough information to decide several things a casting screen needs. Is the TV ready to record? Does the current video fit the screen? What grade should actually be requested? None of that is worked out anywhere in the class. Each consumer of the packet would have to repeat the same arithmetic and the same zero checks. The other gap is subtler. Because paramDecode returns false on success and on failure, and a failure leaves stale values, a caller cannot tell a fresh reply from the previous one.

I want to keep the raw fields and their getters untouched. Other code probably reads the public fields directly, and the packet factory creates this class with the no-argument constructor, so nothing about construction or field meaning should move. One option is to clamp or rewrite the values inside paramDecode. I reject that because it would change what getWidth or getRefreshGrade return for the same reply. I also leave the return value of paramDecode alone. The base class and whatever dispatches packets probably rely on the current false, and changing it could alter packet handling elsewhere. Instead I add derived, read-only queries next to the plain getters, plus a private flag that records whether the last decode succeeded.

The flag is set to false just before the try block and to true after the last optInt, so it reflects only the most recent call. If a second reply fails to parse after a good one, the fields still hold the earlier values, but isDecoded now reports false. That is the honest answer: the values are stale. The trailing comment on the return statement stays true, and I extend it to point at isDecoded as the way to tell success from failure. The comment inside the try about invalid JSON leaving all ten fields unchanged stays accurate, since the flag is not one of those ten fields.

hasValidSize requires all four of width, height, screenWidth and screenHeight to be greater than zero. This matters because optInt turns a missing key into 0, and later scaling divides by width and height. canStartCasting combines isDecoded, canRecord, isIdle and hasValidSize. Take a reply of only {"canRecord":true}. Today that leaves isIdle false and every size 0, and a caller reading canRecord alone might think casting can go ahead. With the new query it returns false, both because isIdle is false and because the sizes are unusable.

fitsScreen is true only when the sizes are valid and width is at most screenWidth and height at most screenHeight. The bounds are inclusive, so a video exactly the size of the screen counts as fitting. The fitted size comes from one scale factor: the smaller of screenWidth divided by width and screenHeight divided by height, computed in double. Using the smaller ratio keeps the aspect ratio and guarantees both dimensions end up inside the screen. I only scale down. When the video already fits, the fitted getters return width and height unchanged rather than enlarging them. That follows the intent of fitting rather than filling, and it avoids inventing resolution the TV never sent.

For a reply with width 1920, height 1080, screenWidth 1280 and screenHeight 720, the present code simply hands back 1920 and 1080 and leaves the mismatch to the caller. The new lines give a scale of min(1280/1920, 720/1080), which is 0.6667 either way, so the fitted size is 1280 by 720.

A portrait video of 1080 by 1920 on a 1920 by 1080 screen is the less obvious case. The ratios are 1.777 and 0.5625, so the scale is 0.5625. The fitted height is exactly 1080, and the fitted width is 607.5, which Math.round takes to 608. Rounding could in principle push a dimension past the screen by one pixel only if the product landed exactly on a half above the limit. For the limiting dimension the product equals the screen size itself, so rounding keeps it in place. I wrap the result in Math.max with 1 so an extremely wide or tall video never collapses to a zero dimension while the other is non-zero. When the sizes are unusable, both fitted getters return 0 instead of dividing by zero.

The grade helpers use one private static clampGrade. A negative grade becomes 0. If the maximum is greater than zero and the grade exceeds it, the result is the maximum. Otherwise the grade comes back as it is. I read a maximum of 0 or less as "no limit reported" rather than "the limit is zero". With optInt, a missing maxRecordRefresh also reads as 0, and clamping every grade to 0 in that case would quietly degrade a reply that simply omitted the key. So for refreshGrade 5 with maxRecordRefresh 3, getEffectiveRefreshGrade gives 3 while getRefreshGrade still gives 5. For qualityGrade 4 with maxRecordQuality 0, the effective grade stays 4.

The scale factor lives in a private fitScale method next to clampGrade, after paramPreEncode. It is only called once hasValidSize has passed, so its divisions are always by positive numbers. Keeping the helpers private means nothing else can depend on them. Callers see only the public queries: isDecoded, hasValidSize, canStartCasting, fitsScreen, getFittedWidth, getFittedHeight, getEffectiveRefreshGrade and getEffectiveQualityGrade.

Several places in the class have to change together. The comment above the size fields is now wrong, since the class does check fits and maxima, just without touching the fields. I rewrite it to say that the raw values are kept and the derived queries do the fitting and clamping. The new flag sits with the other fields and is private, because nothing should set it except decoding. The state queries go right after the existing getters, and the size-fitting queries go after the setters. The two paramDecode spots set the flag. The helpers come right after paramPreEncode, ahead of toString.

I leave toString as it is. Its comment promises exactly the ten fields in declaration order, and the derived values can be recomputed from them. paramPreEncode also keeps returning null, because this class is decode-only and nothing here encodes.

Tests should pin down several things. The fitted sizes for the landscape and portrait examples above should be 1280 by 720 and 608 by 1080. A video equal to the screen should count as fitting and stay unchanged. All-zero or partial replies should give 0 for both fitted dimensions, false for fitsScreen and false for canStartCasting. Clamping should hold at the edges: a grade equal to the maximum, one above it, a negative grade, and a maximum of 0. isDecoded should be true after valid JSON and false after invalid JSON that follows a valid one, with the fields still holding the earlier values. The test must also confirm that paramDecode still returns false in both cases and that the plain getters still return the raw numbers.

@@ -19,8 +19,9 @@
     public boolean canRecord; //是否可录屏
     public boolean isIdle; // 是否空闲
     /**
-     * Sizes and limits are stored exactly as received. Nothing here checks that width fits within
-     * screenWidth or that a grade stays within its maximum.
+     * Sizes and limits are stored exactly as received, and the plain getters return them as is.
+     * The derived queries further down fit the video into the screen and keep each grade within
+     * its maximum without touching these fields.
      */
     public int width; // 当前视频宽度
     public int height;// 当前视频高度
@@ -30,6 +31,7 @@
     public int maxRecordQuality; // 最大录屏质量
     public int refreshGrade; // 刷新率等级
     public int qualityGrade; // 质量等级
+    private boolean decoded; // 最近一次解析是否成功
 
     public boolean isCanRecord() {
         return canRecord;
@@ -71,6 +73,44 @@
         return qualityGrade;
     }
 
+    /**
+     * Whether the most recent paramDecode call parsed its input. Fields keep their previous
+     * values when parsing fails, so this tells fresh values from stale ones.
+     */
+    public boolean isDecoded() {
+        return decoded;
+    }
+
+    /**
+     * Whether the reply reports a usable video size and screen size.
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Whether casting can be restarted right away: the last reply was parsed, the TV can record,
+     * is idle and reports usable sizes.
+     */
+    public boolean canStartCasting() {
+        return decoded && canRecord && isIdle && hasValidSize();
+    }
+
+    /**
+     * Refresh grade limited to 0..maxRecordRefresh. A maximum of 0 or less means no limit was
+     * reported, so then only negative grades are raised to 0.
+     */
+    public int getEffectiveRefreshGrade() {
+        return clampGrade(refreshGrade, maxRecordRefresh);
+    }
+
+    /**
+     * Quality grade limited to 0..maxRecordQuality, with the same rule for a missing maximum.
+     */
+    public int getEffectiveQualityGrade() {
+        return clampGrade(qualityGrade, maxRecordQuality);
+    }
+
     public void setCanRecord(boolean canRecord) {
         this.canRecord = canRecord;
     }
@@ -111,8 +151,43 @@
         this.qualityGrade = qualityGrade;
     }
 
+    /**
+     * Whether the current video already fits inside the screen without scaling.
+     */
+    public boolean fitsScreen() {
+        return hasValidSize() && width <= screenWidth && height <= screenHeight;
+    }
+
+    /**
+     * Video width after scaling the video down, keeping its aspect ratio, so that it fits the
+     * screen. Returns width unchanged when it already fits and 0 when the sizes are unusable.
+     */
+    public int getFittedWidth() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        if (fitsScreen()) {
+            return width;
+        }
+        return (int) Math.max(1, Math.round(width * fitScale()));
+    }
+
+    /**
+     * Video height after the same scaling as getFittedWidth.
+     */
+    public int getFittedHeight() {
+        if (!hasValidSize()) {
+            return 0;
+        }
+        if (fitsScreen()) {
+            return height;
+        }
+        return (int) Math.max(1, Math.round(height * fitScale()));
+    }
+
     @Override
     public boolean paramDecode(String mJsonData) {
+        decoded = false;
         try {
             // Parsing is the only step that can throw, so invalid JSON leaves all ten fields at
             // their previous values.
@@ -129,16 +204,32 @@
             maxRecordQuality = jo.optInt("maxRecordQuality");
             refreshGrade = jo.optInt("refreshGrade");
             qualityGrade = jo.optInt("qualityGrade");
+            decoded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // false comes back on success and on failure alike.
+        // false comes back on success and on failure alike; isDecoded tells them apart.
         return false;
     }
 
     @Override
     public String paramPreEncode(JSONObject paramsObj) {
         return null;
+    }
+
+    // Only called after hasValidSize, so width and height are positive.
+    private double fitScale() {
+        return Math.min((double) screenWidth / width, (double) screenHeight / height);
+    }
+
+    private static int clampGrade(int grade, int max) {
+        if (grade < 0) {
+            return 0;
+        }
+        if (max > 0 && grade > max) {
+            return max;
+        }
+        return grade;
     }
 
     @Override
